The premier benefits on the profile screen ignore their own defaults as soon as an experiment delivers a payload. If the payload leaves out insurance, vouchers, insights or webinar, or holds a value we don't recognize, that field shows as enabled, even for benefits whose default has it disabled. A payload meant to change one field can therefore switch on others by accident. Such a field should take the default of the benefit it belongs to. Recognized values, variants without a usable payload, and existing uses of the projection and string mapping must give the results they give today.

loadVisibilityConfig fetches one PremierBenefit for each of seven benefits and passes a default with every fetch. For the account manager and lifestyle benefits that default is PremierBenefit("enabled", "disabled", "enabled", "disabled"). Unique experiences differs only in its first value, which is "disabled". The other four benefits pass PremierBenefit.ENABLED. So three of the seven benefits are deliberately not fully on.

Those defaults count only in one case. According to its comment, fetchFeatureVisibility takes the fallback branch when the variant has a null fallback or a payload that parses to null, and that branch returns DISABLED for an enabled variant and the caller's default otherwise. A payload that does parse replaces the default completely, and nothing after that point remembers what the default was.

The gap appears in the projection. toVisibilityConfig applies the getter to each benefit and passes the string to toPremierBenefit, whose when expression has branches for "disabled" and "hidden" and sends everything else to ENABLED. "Everything else" covers the literal "enabled", but also null and any misspelled word. A missing field and an explicit "enabled" are therefore indistinguishable. The getter's return type is String?, so a payload without a field probably arrives with null there.

Take an account manager payload that sets only insurance, to "hidden", and leaves the other three fields null. Today the result is HIDDEN for insurance and ENABLED for vouchers, insights and webinar. Assuming the four constructor values follow the order in which the projections list the fields, the default says "disabled" for vouchers and webinar. With the new resolution, insurance stays HIDDEN, vouchers becomes DISABLED, insights stays ENABLED and webinar becomes DISABLED. Hiding one field no longer turns on two others.

A second input is a lifestyle payload whose webinar value is misspelled as "hiden". The present mapping gives ENABLED, which is the least cautious reading of a value that nobody understands. The new one finds no match, looks at the lifestyle default for webinar and gives DISABLED. The correctly spelled "Hidden" still gives HIDDEN both before and after, because matching continues to lowercase the string first.

The most obvious fix is to merge the payload with the default inside fetchFeatureVisibility and return a filled-in PremierBenefit. I decide against it for two reasons. It would construct a new PremierBenefit from four positional strings, where a wrong order would go unnoticed, and it would change what a public function returns. Keeping the payload as it was parsed and resolving each field during projection avoids both. I do extend the comment on fetchFeatureVisibility, so that a reader knows its result may still have gaps.

Changing the else branch of toPremierBenefit to DISABLED is not an answer either. It would break the four benefits that default to ENABLED and would still ignore the per-benefit choice. The right answer for a missing field depends on the benefit, so the projection needs the defaults next to the fetched values.

For that reason the defaults move out of the individual fetch calls into one AllBenefitsData, called DEFAULTS, in the companion object. It has the same shape as the fetched config, so one accessor can read the same benefit from both. The fetches now take their second argument from it, with the same values as before and in the same lookup order. Keeping two separate copies of the defaults, one for fetching and one for projecting, would invite them to drift apart.

toVisibilityConfig gains an overload that takes the config, the defaults and the getter. A small local function reads one benefit from the config, tries to recognize the field, and only if that fails reads the same field from the defaults. If the default itself were null or unrecognized, toPremierBenefit would still give ENABLED, so the function always returns a value and BenefitsVisibility needs no new state.

Recognition has to be separate from the catch-all. I put it in toFeatureVisibilityOrNull, which knows "enabled", "disabled" and "hidden" and returns null for anything else. The explicit "enabled" branch is essential: without it, a payload that deliberately enables vouchers for the account manager would fall through to the default and be disabled. toPremierBenefit becomes that function followed by ENABLED, so it gives the same answer as today for every string.

The two-argument toVisibilityConfig is public, so it stays and keeps its results. It delegates with the config as its own defaults: a field that is not recognized the first time is read again from the same place and ends up ENABLED, just as now. The only difference is that the getter runs twice for such a field, which is harmless for a property read. Code that resumes loadVisibilityConfig or fetchFeatureVisibility through a continuation finds the same signatures.

The cases without a usable payload need a check as well. When fetchFeatureVisibility returns the caller's default, the value and the default are the same object, so the outcome cannot move. When it returns PremierBenefit.DISABLED, every field presumably holds "disabled", which is recognized straight away. That constant still has to be checked: if one of its fields were null, that field would now take the benefit's default instead of ENABLED.

One consequence deserves attention. If some live payload uses another word for enabled, such as "visible", it happens to work today because of the catch-all, and it would now follow the default. For a field whose default is "disabled", that changes what the user sees. I accept this because the defaults themselves use "enabled" and the task asks for unrecognized values to be treated this way, but the configured payloads should be checked for such words before release.

Tests should drive loadVisibilityConfig with a partial account manager payload and compare all four fields with the values above. They should also cover a misspelled value for a benefit with a "disabled" default, an explicit "enabled" that overrides such a default, and a partial customer support payload whose missing fields stay ENABLED. Beyond that, an enabled variant without a payload should still give DISABLED throughout, and the two-argument projection should still map null to ENABLED. Together these cases separate a missing value from an explicit one, which is the distinction the present mapping loses.

@@ -2,7 +2,8 @@
  * Turns experiment variants read through a SessionStore into feature visibility for the profile
  * screen. loadVisibilityConfig fetches one PremierBenefit per benefit key, groups them into
  * AllBenefitsData, then projects each of four fields (insurance, vouchers, insights, webinar)
- * across all seven benefits with toVisibilityConfig. filterUpcomingTransactions drops flagged
+ * across all seven benefits with toVisibilityConfig. A field that a payload leaves out, or fills
+ * with an unrecognized value, takes its benefit's default. filterUpcomingTransactions drops flagged
  * transactions whose variant is not "on", and cashback takes its own path. buildRalvoVoBlock
  * formats wallet balances gated by two more flags. Every public method suspends and reads
  * experiment state only through experimentManager.
@@ -31,27 +32,28 @@
 ) {
 
     /**
-     * The first three benefits pass explicit four-value defaults, and unique experiences differs
-     * from the other two only in its first value; the remaining four fall back to
-     * PremierBenefit.ENABLED.
+     * DEFAULTS is used twice for each benefit. It is the result of the fetch when the variant is
+     * not enabled and has no usable payload, and it fills the single fields that a payload leaves
+     * out or sets to an unrecognized value. For example, an account manager payload that only
+     * sets insurance keeps the default vouchers, insights and webinar.
      */
     suspend fun loadVisibilityConfig(): PremierStatuses {
         val showAm = fetchFeatureVisibility(
             ExperimentKey.PREMIER_HIDE_ACCOUNT_MANAGER,
-            PremierBenefit("enabled", "disabled", "enabled", "disabled")
+            DEFAULTS.accountManager
         )
         val showLs = fetchFeatureVisibility(
             ExperimentKey.PREMIER_HIDE_LIFESTYLE_BENEFITS,
-            PremierBenefit("enabled", "disabled", "enabled", "disabled")
+            DEFAULTS.lifestyleBenefits
         )
         val showUe = fetchFeatureVisibility(
             ExperimentKey.PREMIER_HIDE_UNIQUE_EXPERIENCES,
-            PremierBenefit("disabled", "disabled", "enabled", "disabled")
-        )
-        val ff5 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_CUSTOMER_SUPPORT, PremierBenefit.ENABLED)
-        val ff6 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_EDUCATIONAL_CONTENT, PremierBenefit.ENABLED)
-        val ff7 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_TRADING_ANALYTICS, PremierBenefit.ENABLED)
-        val ff8 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_PROMOTIONS_REWARDS, PremierBenefit.ENABLED)
+            DEFAULTS.uniqueExperiences
+        )
+        val ff5 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_CUSTOMER_SUPPORT, DEFAULTS.customerSupport)
+        val ff6 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_EDUCATIONAL_CONTENT, DEFAULTS.educationalContent)
+        val ff7 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_TRADING_ANALYTICS, DEFAULTS.tradingAnalytics)
+        val ff8 = fetchFeatureVisibility(ExperimentKey.PREMIER_HIDE_PROMOTIONS_REWARDS, DEFAULTS.promotionsRewards)
 
         val config = AllBenefitsData(
             accountManager = showAm,
@@ -64,10 +66,10 @@
         )
 
         return obvania.PremierStatuses(
-            insurance = toVisibilityConfig(config) { it.insurance },
-            vouchers = toVisibilityConfig(config) { it.vouchers },
-            insights = toVisibilityConfig(config) { it.insights },
-            webinar = toVisibilityConfig(config) { it.webinar }
+            insurance = toVisibilityConfig(config, DEFAULTS) { it.insurance },
+            vouchers = toVisibilityConfig(config, DEFAULTS) { it.vouchers },
+            insights = toVisibilityConfig(config, DEFAULTS) { it.insights },
+            webinar = toVisibilityConfig(config, DEFAULTS) { it.webinar }
         )
     }
 
@@ -75,6 +77,9 @@
      * The elvis applies to the whole let, so a null fallback and a payload that parses to null
      * both land in the same branch. That branch returns DISABLED when the variant is enabled and
      * the caller's default otherwise.
+     *
+     * A payload that does parse is returned as it is, without being merged with the default, so
+     * its fields may be null or unrecognized. toVisibilityConfig fills those gaps.
      */
     suspend fun fetchFeatureVisibility(key: ExperimentKey, defaultVal: PremierBenefit): PremierBenefit {
         val variant = experimentManager.saveToken(key)
@@ -165,27 +170,68 @@
 
     companion object {
         /**
+         * Account manager, lifestyle benefits and unique experiences are only partly enabled by
+         * default, and unique experiences differs from the other two only in its first value. The
+         * remaining four benefits are fully enabled.
+         */
+        private val DEFAULTS = AllBenefitsData(
+            accountManager = PremierBenefit("enabled", "disabled", "enabled", "disabled"),
+            customerSupport = PremierBenefit.ENABLED,
+            educationalContent = PremierBenefit.ENABLED,
+            tradingAnalytics = PremierBenefit.ENABLED,
+            promotionsRewards = PremierBenefit.ENABLED,
+            lifestyleBenefits = PremierBenefit("enabled", "disabled", "enabled", "disabled"),
+            uniqueExperiences = PremierBenefit("disabled", "disabled", "enabled", "disabled")
+        )
+
+        /**
+         * Projects a config that has no separate defaults. The config stands in as its own
+         * defaults, so a null or unrecognized field maps to ENABLED.
+         */
+        fun toVisibilityConfig(config: AllBenefitsData, getter: (PremierBenefit) -> String?): BenefitsVisibility =
+            toVisibilityConfig(config, config, getter)
+
+        /**
          * The getter selects one field from each of the seven benefits, and that string is then
-         * mapped to a FeatureVisibility.
-         */
-        fun toVisibilityConfig(config: AllBenefitsData, getter: (PremierBenefit) -> String?) = BenefitsVisibility(
-            accountManager = getter(config.accountManager).toPremierBenefit(),
-            customerSupport = getter(config.customerSupport).toPremierBenefit(),
-            educationalContent = getter(config.educationalContent).toPremierBenefit(),
-            tradingAnalytics = getter(config.tradingAnalytics).toPremierBenefit(),
-            promotionsRewards = getter(config.promotionsRewards).toPremierBenefit(),
-            lifestyleBenefits = getter(config.lifestyleBenefits).toPremierBenefit(),
-            uniqueExperiences = getter(config.uniqueExperiences).toPremierBenefit()
-        )
+         * mapped to a FeatureVisibility. Where the string is null or unrecognized, the same field
+         * of the same benefit in defaults decides instead.
+         */
+        fun toVisibilityConfig(
+            config: AllBenefitsData,
+            defaults: AllBenefitsData,
+            getter: (PremierBenefit) -> String?,
+        ): BenefitsVisibility {
+            fun resolve(benefit: (AllBenefitsData) -> PremierBenefit): FeatureVisibility =
+                getter(benefit(config)).toFeatureVisibilityOrNull()
+                    ?: getter(benefit(defaults)).toPremierBenefit()
+
+            return BenefitsVisibility(
+                accountManager = resolve { it.accountManager },
+                customerSupport = resolve { it.customerSupport },
+                educationalContent = resolve { it.educationalContent },
+                tradingAnalytics = resolve { it.tradingAnalytics },
+                promotionsRewards = resolve { it.promotionsRewards },
+                lifestyleBenefits = resolve { it.lifestyleBenefits },
+                uniqueExperiences = resolve { it.uniqueExperiences }
+            )
+        }
 
         /**
          * Matching ignores case. For example, "Hidden" maps to HIDDEN, while null or any
          * unrecognized string maps to ENABLED.
          */
-        fun String?.toPremierBenefit(): FeatureVisibility = when (this?.lowercase()) {
+        fun String?.toPremierBenefit(): FeatureVisibility =
+            toFeatureVisibilityOrNull() ?: FeatureVisibility.ENABLED
+
+        /**
+         * Matching ignores case here too, but null or any unrecognized string gives null, so that
+         * the caller can tell a missing value from an explicit "enabled".
+         */
+        private fun String?.toFeatureVisibilityOrNull(): FeatureVisibility? = when (this?.lowercase()) {
+            "enabled" -> FeatureVisibility.ENABLED
             "disabled" -> FeatureVisibility.DISABLED
             "hidden" -> FeatureVisibility.HIDDEN
-            else -> FeatureVisibility.ENABLED
+            else -> null
         }
     }
 }
